The DAO has two complete copies of the code that turns a tbl_media row into a FileItem or StreamItem. One is in the list reader used by getAllMedia, getVideos, getAudios and the directory queries. The other is in getMediaById. Both split on the type column, read the same dozen columns and rebuild the date, duration and size texts. Any change to the media columns, or to how a row maps back onto the model, has to be made twice, and the two copies can drift apart without anyone noticing. Each row shape should be read in exactly one place, with the same results callers get today.

Today readMediaList and getMediaById each hold their own row-to-object mapping. Both read type and create a FileItem for 1 or a StreamItem for anything else. The FileItem gets resolution; the StreamItem gets album_id, album and artist. Both then set id, title, key, uri, mime type, thumbnail string and hidden flag, attach a folder and a playback state, and finish with the date, duration and size plus their formatted texts. Apart from how the folder and the playback state are found, the two blocks are the same. Nothing ties them together except care.

The file already shows that this mapping is fragile. A comment in readMediaList warns that the date, duration and size reads must mirror binds 3 to 5 in saveMediaToBatch. saveMediaToBatch has a comment saying its type column is read back by both readMediaList and getMediaById. So the stored format has two readers, and only one of them carries the warning. If someone adds a column to tbl_media, or fixes how a field is mapped, in readMediaList, then getMediaById, which PlayerActivity uses to load the item it plays, keeps the old behaviour. The two would then build different objects from the same row.

The only real difference between the copies is where the folder and the playback state come from. readMediaList loads every folder once with getFolders(3) and every state once with getAllPlaybackStates. It then matches each row in memory by indexOf, using a TrackInfo probe that holds only the directory id and a VideoInfo probe that holds only the key. getMediaById runs getFolderById and getPlaybackStateByPath for its single row. That difference is deliberate. The comment on readMediaList explains the bulk loading as a way to avoid two queries per row. It must survive.

So I want one private reader that maps the cursor's current row and takes the already-resolved folder and playback state as arguments. Each caller keeps its own strategy for resolving them: in-memory lookup for lists, targeted queries for the single item. The reader owns everything else, including the type split, the comment about empty-string URIs, and the warning that date_added, duration and size must mirror the binds in saveMediaToBatch. That warning now sits beside the only code it describes.

I considered making getMediaById call readMediaList on its one-row cursor and take the first element. That would remove more code, but it would make a single lookup load every folder and every saved state. It would also change how the folder is found, from a query by _id to a match through TrackInfo's equals, and the comment above getMediaById would become false. Passing the resolved folder and state into a shared reader keeps both lookup strategies exactly as they are.

The order of setters matters more than it seems. Both copies set folder and playback state after the hidden flag and before date_added, duration and size. I keep that order inside the reader, so any setter that might probably depend on values set earlier sees the same state it sees now. Reading the folder and the state before the item is constructed in getMediaById changes nothing observable. Those are separate queries, and the main cursor stays on its row.

For readMediaList, the state probe used mediaItem.getKey(), which had just been set from the path column. Since the item now does not exist when the probe is built, I read the path column directly. It is the same string the reader later passes to setKey, so the match is identical. The three-line comment about the directory-id probe stays where it is, and the comment about the path probe is reworded to match.

The null handling needs care. readMediaList called setFolder and setVideoInfo only when a match was found, and otherwise left the fresh item untouched. getMediaById always called both, passing null when getFolderById or getPlaybackStateByPath found nothing. I attach each only when it is non-null. That keeps readMediaList exactly as it is. For getMediaById, it skips calling setFolder(null) or setVideoInfo(null) on an item that was just constructed, which probably already has neither, so the result should be the same. A test should pin this down: getMediaById on a row whose directory is 0 should still give an item whose getFolder() is null, and one without saved state should give getVideoInfo() null.

Take a concrete row: type 2, _id 7, path "/music/a.mp3", directory 4 pointing at an existing folder, a saved state for that path, and size 2048. Today getAudios builds a StreamItem with id 7, the folder found by indexOf, the state found by indexOf, and a size text from FormatUtils.formatBytes(2048, false). getMediaById(7) builds the same StreamItem with the folder from getFolderById(4) and the state from getPlaybackStateByPath. After the change, both go through the same reader with the same arguments and produce the same objects.

Now take a type 1 row with directory 0, which saveMediaToBatch writes when the folder path was not yet in tbl_directory. readMediaList finds no folder at index -1 and passes null, so the item has no folder, as before. getMediaById gets null from getFolderById, because no tbl_directory row has _id 0 when ids start at 1, and the reader skips setFolder. The item still has no folder. The comment in getMediaById changes to say the item is left without a folder in that case.

The comment in saveMediaToBatch that names readMediaList and getMediaById as the readers of the type column should now say that both go through the shared reader. Otherwise, the next person checking that the bind for column 9 and the read agree would look for two mappings. The class-level description, which says reads build a FileItem or StreamItem from the type column and then attach the folder and state, stays true as it is.

Callers see no difference in API. getAllMedia, getVideos, getAudios, both directory overloads, the folder-path queries and getMediaById keep their signatures. Their results are the same, including null for an empty cursor in readMediaList and null for an unknown id in getMediaById. Closing the cursor stays with the callers, since the reader only reads the current row and never moves or closes the cursor. The queries themselves do not change, so neither the SQL nor the stored format changes.

A test should insert one FileItem and one StreamItem through saveMedia, each with a non-empty resolution or album, a URI, a thumbnail and a saved playback state. It should then compare, field by field, the item returned by getMediaById with the matching item from getAllMedia: type-specific fields, key, uri, hidden flag, folder id, state position, and the three formatted texts. It should repeat the check for an item whose folder was never saved, where both paths must leave the folder unset.

What I leave alone is the four-subquery SELECT repeated in getFolderByPath, getFolderById and getFolders. That is the same kind of duplication, but it is SQL text rather than object mapping. readFolder already gives all three a single reader for its columns. Keeping this change to the media row reader keeps it focused on the one mapping that currently exists twice.

@@ -79,6 +79,51 @@
     }
 
     /**
+     * Builds one media item from the current row of a tbl_media cursor, so readMediaList and
+     * getMediaById map the columns in one place. The caller resolves the row's folder and playback
+     * state; each is attached only when it is non-null. The cursor is neither moved nor closed.
+     */
+    private MediaItem readMediaItem(Cursor cursor, TrackInfo folder, VideoInfo videoInfo) {
+        MediaItem mediaItem;
+        // Type 1 becomes a FileItem carrying resolution; any other value becomes a StreamItem
+        // carrying the album and artist fields.
+        if (cursor.getInt(cursor.getColumnIndex("type")) == 1) {
+            FileItem fileItem = new FileItem();
+            fileItem.setResolution(cursor.getString(cursor.getColumnIndex("resolution")));
+            mediaItem = fileItem;
+        } else {
+            StreamItem streamItem = new StreamItem();
+            streamItem.setAlbumId(cursor.getInt(cursor.getColumnIndex("album_id")));
+            streamItem.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
+            streamItem.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
+            mediaItem = streamItem;
+        }
+        mediaItem.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        mediaItem.setTitle(cursor.getString(cursor.getColumnIndex("name")));
+        mediaItem.setKey(cursor.getString(cursor.getColumnIndex("path")));
+        // saveMediaToBatch stores an empty string rather than NULL for a missing URI, so rows
+        // written there give Uri.parse a non-null value.
+        mediaItem.setUri(Uri.parse(cursor.getString(cursor.getColumnIndex("content_uri"))));
+        mediaItem.setMimeType(cursor.getString(cursor.getColumnIndex("mime")));
+        mediaItem.setUriString(cursor.getString(cursor.getColumnIndex("thumbnail")));
+        mediaItem.setHidden(cursor.getInt(cursor.getColumnIndex("is_hidden")) == 1);
+        if (folder != null)
+            mediaItem.setFolder(folder);
+        if (videoInfo != null)
+            mediaItem.setVideoInfo(videoInfo);
+        // These three pairs must mirror binds 3–5 in saveMediaToBatch: getDateAdded to
+        // date_added, getDuration to duration, getSize to size. The formatted strings are then
+        // derived from the restored values.
+        mediaItem.setDateAdded(cursor.getLong(cursor.getColumnIndex("date_added")));
+        mediaItem.setDateText(TimeUtils.formatDateTime(mediaItem.getDateAdded()));
+        mediaItem.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
+        mediaItem.setDurationText(TimeUtils.formatDuration(mediaItem.getDuration()));
+        mediaItem.setSize(cursor.getLong(cursor.getColumnIndex("size")));
+        mediaItem.setSizeText(FormatUtils.formatBytes(mediaItem.getSize(), false));
+        return mediaItem;
+    }
+
+    /**
      * Returns null, not an empty list, when the cursor is null or has no rows, and closes any
      * non-null cursor. All folders and all playback states are loaded once before the loop and
      * matched per row in memory, instead of running two queries for every row as getMediaById
@@ -93,55 +138,25 @@
             if (cursor.getCount() > 0) {
                 mediaList = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    MediaItem mediaItem;
-                    int type = cursor.getInt(cursor.getColumnIndex("type"));
-                    // Type 1 becomes a FileItem carrying resolution; any other value becomes a
-                    // StreamItem carrying the album and artist fields.
-                    if (type == 1) {
-                        FileItem fileItem = new FileItem();
-                        fileItem.setResolution(cursor.getString(cursor.getColumnIndex("resolution")));
-                        mediaItem = fileItem;
-                    } else {
-                        StreamItem streamItem = new StreamItem();
-                        streamItem.setAlbumId(cursor.getInt(cursor.getColumnIndex("album_id")));
-                        streamItem.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
-                        streamItem.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-                        mediaItem = streamItem;
-                    }
-                    mediaItem.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    mediaItem.setTitle(cursor.getString(cursor.getColumnIndex("name")));
-                    mediaItem.setKey(cursor.getString(cursor.getColumnIndex("path")));
-                    // saveMediaToBatch stores an empty string rather than NULL for a missing URI,
-                    // so rows written here give Uri.parse a non-null value.
-                    mediaItem.setUri(Uri.parse(cursor.getString(cursor.getColumnIndex("content_uri"))));
-                    mediaItem.setMimeType(cursor.getString(cursor.getColumnIndex("mime")));
-                    mediaItem.setUriString(cursor.getString(cursor.getColumnIndex("thumbnail")));
-                    mediaItem.setHidden(cursor.getInt(cursor.getColumnIndex("is_hidden")) == 1);
+                    TrackInfo folder = null;
                     if (folderList != null) {
                         // The probe carries only the directory id; the match depends on
                         // TrackInfo's equals, and the folder stays unset when no directory has
                         // that id.
                         int folderIndex = folderList.indexOf(new TrackInfo(cursor.getInt(cursor.getColumnIndex("directory"))));
                         if (folderIndex != -1)
-                            mediaItem.setFolder(folderList.get(folderIndex));
+                            folder = folderList.get(folderIndex);
                     }
+                    VideoInfo videoInfo = null;
                     if (infoList != null) {
-                        // Likewise a probe holding only the path, matched through VideoInfo's
-                        // equals against each saved state's media_path.
-                        int infoIndex = infoList.indexOf(new VideoInfo(mediaItem.getKey()));
+                        // Likewise a probe holding only the row's path, which readMediaItem also
+                        // sets as the key, matched through VideoInfo's equals against each saved
+                        // state's media_path.
+                        int infoIndex = infoList.indexOf(new VideoInfo(cursor.getString(cursor.getColumnIndex("path"))));
                         if (infoIndex != -1)
-                            mediaItem.setVideoInfo(infoList.get(infoIndex));
+                            videoInfo = infoList.get(infoIndex);
                     }
-                    // These three pairs must mirror binds 3–5 in saveMediaToBatch: getDateAdded to
-                    // date_added, getDuration to duration, getSize to size. The formatted
-                    // strings are then derived from the restored values.
-                    mediaItem.setDateAdded(cursor.getLong(cursor.getColumnIndex("date_added")));
-                    mediaItem.setDateText(TimeUtils.formatDateTime(mediaItem.getDateAdded()));
-                    mediaItem.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
-                    mediaItem.setDurationText(TimeUtils.formatDuration(mediaItem.getDuration()));
-                    mediaItem.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-                    mediaItem.setSizeText(FormatUtils.formatBytes(mediaItem.getSize(), false));
-                    mediaList.add(mediaItem);
+                    mediaList.add(readMediaItem(cursor, folder, videoInfo));
                 }
             }
             cursor.close();
@@ -318,8 +333,8 @@
         statement.bindString(6, (mediaItem.getKey() != null) ? mediaItem.getKey() : "");
         statement.bindString(7, (mediaItem.getUri() != null) ? String.valueOf(mediaItem.getUri()) : "");
         statement.bindString(8, (mediaItem.getMimeType() != null) ? mediaItem.getMimeType() : "");
-        // Read back by readMediaList and getMediaById: 1 rebuilds a FileItem, any other value a
-        // StreamItem.
+        // Read back by readMediaItem for both readMediaList and getMediaById: 1 rebuilds a
+        // FileItem, any other value a StreamItem.
         statement.bindLong(9, mediaItem.getType());
         statement.bindLong(10, mediaItem.isHidden() ? 1 : 0);
         statement.bindString(11, (mediaItem.getUriString() != null) ? mediaItem.getUriString() : "");
@@ -442,33 +457,11 @@
         MediaItem mediaItem = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // Same type split as readMediaList: 1 gives a FileItem, anything else a
-                // StreamItem.
-                if (cursor.getInt(cursor.getColumnIndex("type")) == 1) {
-                    mediaItem = new FileItem();
-                    ((FileItem) mediaItem).setResolution(cursor.getString(cursor.getColumnIndex("resolution")));
-                } else {
-                    mediaItem = new StreamItem();
-                    ((StreamItem) mediaItem).setAlbumId(cursor.getInt(cursor.getColumnIndex("album_id")));
-                    ((StreamItem) mediaItem).setAlbum(cursor.getString(cursor.getColumnIndex("album")));
-                    ((StreamItem) mediaItem).setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-                }
-                mediaItem.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                mediaItem.setTitle(cursor.getString(cursor.getColumnIndex("name")));
-                mediaItem.setKey(cursor.getString(cursor.getColumnIndex("path")));
-                mediaItem.setUri(Uri.parse(cursor.getString(cursor.getColumnIndex("content_uri"))));
-                mediaItem.setMimeType(cursor.getString(cursor.getColumnIndex("mime")));
-                mediaItem.setUriString(cursor.getString(cursor.getColumnIndex("thumbnail")));
-                mediaItem.setHidden(cursor.getInt(cursor.getColumnIndex("is_hidden")) == 1);
-                // Left null when the directory id is 0 or matches no tbl_directory row.
-                mediaItem.setFolder(getFolderById(cursor.getInt(cursor.getColumnIndex("directory"))));
-                mediaItem.setVideoInfo(getPlaybackStateByPath(cursor.getString(cursor.getColumnIndex("path"))));
-                mediaItem.setDateAdded(cursor.getLong(cursor.getColumnIndex("date_added")));
-                mediaItem.setDateText(TimeUtils.formatDateTime(mediaItem.getDateAdded()));
-                mediaItem.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
-                mediaItem.setDurationText(TimeUtils.formatDuration(mediaItem.getDuration()));
-                mediaItem.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-                mediaItem.setSizeText(FormatUtils.formatBytes(mediaItem.getSize(), false));
+                // Same row mapping as readMediaList. The item is left without a folder when the
+                // directory id is 0 or matches no tbl_directory row.
+                mediaItem = readMediaItem(cursor,
+                        getFolderById(cursor.getInt(cursor.getColumnIndex("directory"))),
+                        getPlaybackStateByPath(cursor.getString(cursor.getColumnIndex("path"))));
             }
             cursor.close();
         }
